The adapter list in the cached settings can contain null or blank entries. Today such an entry still makes the loader report that it should load. It is also handed to the parser like a real class name. If that parse returns null, the loop stops there, so a valid name later in the list is never tried. Blank entries should be ignored in both places.

Right now `shouldLoad` only checks that `adapterClassNames` is not empty. The loop in `loadAd` then passes each entry it reaches, as it stands, to `adapterRegistry.parseResponse`. The loop only skips on a `WrappedException5`. A parse that returns anything else, including null, ends the loop through the `break`. So take a list like ["", "SomeAdapter"]. The empty string is parsed first. If that parse returns null, `envelope` is null and the method returns the `ThrowableWrapper` failure, and "SomeAdapter" is never looked at. With a list of just [" "], `shouldLoad` returns true even though there is nothing real to load.

I want one definition of a usable name: not null, and not empty after trimming. Both methods should use it. `shouldLoad` should answer true only when at least one usable name exists. The loop in `loadAd` should `continue` past unusable names before it calls `parseResponse`, the same way it already moves past a failed parse. I'll put the check in a small private static helper so the two methods cannot drift apart. I considered cleaning the list when `AdObject` is built. But that lives elsewhere, and the list may be filled from more than one place. Guarding here covers every path into this loader. I'm not trimming the name that goes to `parseResponse`. Names that are not blank should reach the parser exactly as they do today.

With the new lines, ["", "SomeAdapter"] skips the empty entry and parses "SomeAdapter" first. [" "] makes `shouldLoad` return false. If `loadAd` is called anyway, the loop skips everything, `envelope` stays null, and the existing `ThrowableWrapper(new EmptyTask())` path runs. Lists with only real names behave as before. `shouldLoad` still returns false for an empty list, because the loop finds nothing. The two comments about the loop and the null-envelope case need updating so they mention skipped names.

A test should check three things. `shouldLoad` is false for lists of only null or blank names. It is true as soon as one real name appears. And `loadAd` never calls `parseResponse` with a blank name, even when that name comes first in the list.

@@ -33,15 +33,28 @@
   }
 
   @Override public boolean shouldLoad(TimedEvent event, AdObject cacheSettings) {
-    return !cacheSettings.adapterClassNames.isEmpty();
+    for (Iterator iterator = cacheSettings.adapterClassNames.iterator(); iterator.hasNext(); ) {
+      if (isUsableName((String) iterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isUsableName(String adapterClassName) {
+    return adapterClassName != null && !adapterClassName.trim().isEmpty();
   }
 
   @Override public ListenableFuture loadAd(TimedEvent event, AdObject cacheSettings) {
     AdEnvelope envelope = null;
-    // Names are tried in list order: a WrappedException5 from parsing moves on to the next name,
-    // and the first parse that does not throw ends the loop.
+    // Names are tried in list order: null or blank names are skipped without parsing, a
+    // WrappedException5 from parsing moves on to the next name, and the first parse that does not
+    // throw ends the loop.
     for (Iterator iterator = cacheSettings.adapterClassNames.iterator(); iterator.hasNext(); ) {
       String adapterClassName = (String) iterator.next();
+      if (!isUsableName(adapterClassName)) {
+        continue;
+      }
       try {
         envelope = this.adapterRegistry.parseResponse(
             adapterClassName, cacheSettings.responseJson);
@@ -50,8 +63,9 @@
       }
       break;
     }
-    // This is reached when the list is empty, every parse threw, or the chosen parse returned
-    // null; a ThrowableWrapper around a new EmptyTask is returned and no chain is built.
+    // This is reached when the list is empty or holds only blank names, every parse threw, or the
+    // chosen parse returned null; a ThrowableWrapper around a new EmptyTask is returned and no
+    // chain is built.
     if (envelope == null) {
       return new ThrowableWrapper(new EmptyTask());
     }
